When the file explorer sheet is used to pick a folder, the new-folder and select-folder buttons look ready even if no folder is open yet. Tapping new-folder in that state opens the dialog with no path, so it has nowhere to create the folder. Both buttons should be dimmed and not tappable until a folder is open, and should follow along as the user moves around while the sheet is showing. With a folder open they should work as they do today. Sheets that do not ask for a folder should stay as they are.

The sheet has two buttons that act on the folder currently open: new-folder and select-folder. Today `onViewCreated` only decides whether they are shown, from `showActionButton`. Nothing there considers whether a folder is open, so in picking mode both buttons look equally ready in every state.

The new-folder listener itself admits that there may be no folder. It builds its argument from `selectionHolder.files.lastOrNull()?.path`, which is null when `files` is empty, and then shows `NewFolderFEDF` anyway. The user gets a dialog with a null `path`. How the dialog copes with that is its own matter, but offering it is already wrong, because there is no parent folder to create anything in.

The select-folder button has the same gap in a less visible form. Its click goes to `FileExplorerClickListener` with the argument 2, and the comment beside it says that the folder shown last goes back to the screen that asked for it. With an empty `files` there is no such folder. I still have to check what that listener does in this case, but a button that cannot deliver a folder should not invite a tap.

Take an empty `files` as the first example. Under the present lines, `lastOrNull()` gives null, the bundle carries `path` as null, and the dialog opens on a tap. Under the new lines, `openFolderPath` is null, so `updateFolderButtons` sets `isEnabled` to false and `alpha` to 0.38 on both buttons. A tap then does nothing.

For the second example, let the last entry of `files` have the path `/storage/emulated/0/Notes`. Today the dialog receives that string as `path`. With the change, `openFolderPath` yields the same string, both buttons are enabled with an alpha of 1, and the dialog receives the same `path` under the same key. The normal case therefore keeps its result.

The simplest alternative is a null check in the new-folder listener alone. That stops the pointless dialog, but it leaves a button that looks usable and silently ignores the tap, and it does nothing for select-folder. Hiding the buttons is another option, since the code already switches `visibility`. However, `GONE` already means that the caller did not ask for a folder, and views that come and go would shift the layout while the user browses. Disabling them keeps both in place and is also the state that accessibility services understand.

The harder question is when to recompute the state. `selectionHolder.callback` looks like a natural hook, but it holds a single callback, and this fragment already puts its `FileExplorerCallback` there. Replacing or wrapping it would mean relying on its exact function type and on what the existing callback does. I prefer to leave that assignment alone.

The two adapters are a better signal. They back the file list and the path list, and moving to another folder should change at least one of them. `RecyclerView.AdapterDataObserver` is made for this, and one observer instance may be registered on several adapters. I override all the notification kinds, because an adapter may report a change as an insertion, a removal, a move, a range change or a full reset, and each of them can accompany a folder change.

Watching both adapters is deliberate. Going from one empty folder to another may produce no event on the file list, while the path list does change. In the other direction, if the path list were to notify slightly before `files` is updated, the file list that loads afterwards gives a second chance to settle. I assume that the holder is updated before the lists are, which is probably so, and it is the main thing to confirm by running the screen.

An initial call is needed as well. The selection holder lives in the view model, so a recreated view can start with a folder already open, or with none, before either adapter has said anything. I call `updateFolderButtons` right after the callback is set, when both buttons have been configured. The first visible state is then correct in both cases.

The select-folder button is not part of the binding, so the update needs its own reference to it. I keep one in `selectFolderView`, assigned where the button is looked up, and clear it in `onDestroyView` next to `binding`. This also reduces the two `findViewById` calls to one, and the `!!` stays, so a layout without that button still fails at the same place. If an adapter sends a late notification after the view is gone, both references are null, `listOfNotNull` is empty and nothing happens.

I also keep a check inside the new-folder listener. Enabled state is only as fresh as the last notification, so the listener reads `openFolderPath` again at the tap. If it is null, the listener refreshes the buttons and returns without showing the dialog. I do not wrap the select-folder listener in the same way, because that click belongs to `FileExplorerClickListener` and the enabled state covers the ordinary case.

When `showActionButton` is false, both buttons stay `GONE`, the observer is not registered and `updateFolderButtons` returns at once, so plain browsing does no extra work. Other code in the package, such as `collectorImpl` and `collectStorageState`, takes a `FileExplorerFragment` as a parameter. I therefore leave the existing public members alone and make everything new private.

A test should open the sheet with `needFolderPath` set to true and an empty `files`, and assert that both buttons are visible but disabled and that a tap on new-folder shows no dialog. It should then open a folder and assert that both become enabled and that the dialog receives that folder's path. Two more cases are worth pinning down: recreating the view with a folder already open, which must start with enabled buttons, and returning to a state without a folder, which must disable them again.

@@ -4,8 +4,10 @@
  * binding, and it throws with the name of the first view it cannot find. onViewCreated then wires
  * the file list and path list adapters, back press, the storage button, and the new-folder and
  * select-folder buttons, and sets a callback on the view model's selection holder. The
- * needFolderPath argument decides whether the two folder buttons show. onDestroyView drops the
- * binding and both adapters, which the next onViewCreated builds again.
+ * needFolderPath argument decides whether the two folder buttons show. When they show, they are
+ * enabled only while a folder is open, and an observer on both adapters keeps that state current.
+ * onDestroyView drops the binding, the select-folder button and both adapters, which the next
+ * onViewCreated builds again.
  */
 package com.gv.notes.backup_restore.ui.file_explorer
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.launch
 import com.gv.notes.backup_restore.ui.DialogShowListener
 
+/** Opacity of a folder button that cannot be used because no folder is open. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 class FileExplorerFragment : BottomSheetDialogFragment() {
     var binding: FragmentFileExplorerBinding? = null
 
@@ -59,6 +64,45 @@
      * missing key reads as false, which hides both folder buttons.
      */
     private val showActionButton: Boolean by lazy { requireArguments().getBoolean("needFolderPath") }
+
+    /**
+     * The select-folder button, which is not in the binding. Like the adapters, it is set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var selectFolderView: View? = null
+
+    /**
+     * Path of the folder shown last, which is the one both folder buttons act on. It is null while
+     * no folder is open, for example before a storage has been chosen.
+     */
+    private val openFolderPath get() = selectionHolder.files.lastOrNull()?.path
+
+    /**
+     * Registered on both adapters, since opening or leaving a folder changes the file list, the
+     * path list or both. Every kind of change is handled the same way, because any of them can
+     * come with a different open folder.
+     */
+    private val folderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFolderButtons()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateFolderButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFolderButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFolderButtons()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateFolderButtons()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -113,10 +157,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Enables the folder buttons while a folder is open, and disables and dims them otherwise.
+     * Without a view there are no buttons to update, so a late adapter change does nothing.
+     */
+    private fun updateFolderButtons() {
+        // The buttons are hidden in this case, so their state does not matter.
+        if (!showActionButton) return
+
+        val folderOpen = openFolderPath != null
+        for (button in listOfNotNull<View>(binding?.newFolderButton as ImageButton?, selectFolderView)) {
+            button.isEnabled = folderOpen
+            button.alpha = if (folderOpen) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view-bound objects are cleared so they are not kept past the view's lifetime.
         this.binding = null
+        selectFolderView = null
         fileAdapter = null
         pathAdapter = null
     }
@@ -143,6 +203,13 @@
             (currentPathList as RecyclerView).isNestedScrollingEnabled = false
             (currentPathList as RecyclerView).adapter = pathAdapter
 
+            // Only the folder buttons depend on the observer, so it is left out when they are
+            // hidden. It is dropped together with the adapters in onDestroyView.
+            if (showActionButton) {
+                fileAdapter?.registerAdapterDataObserver(folderObserver)
+                pathAdapter?.registerAdapterDataObserver(folderObserver)
+            }
+
             // The callback is tied to the view lifecycle, so it is removed with the view. It is
             // skipped if the fragment has no activity. The dispatcher calls the most recently
             // added enabled callback first.
@@ -155,21 +222,33 @@
 
             (newFolderButton as ImageButton).visibility = if (showActionButton) View.VISIBLE else View.GONE
             (newFolderButton as ImageButton).setOnClickListener {
+                // Read again at the tap, in case the folder was left since the last list change.
+                val folderPath = openFolderPath
+                if (folderPath == null) {
+                    updateFolderButtons()
+                    return@setOnClickListener
+                }
                 // Shown through the parent fragment manager, and it resolves the same nav-graph
                 // view model as this sheet.
                 // The new folder is made in the folder shown last, which the dialog gets as "path".
-                NewFolderFEDF().apply { arguments = bundleOf("path" to selectionHolder.files.lastOrNull()?.path) }.show(parentFragmentManager, null)
-            }
-
-            // The folder shown last goes back to the screen that asked for a folder.
-            view.findViewById<View>(R.id.selectFolderButton)!!.visibility = if (showActionButton) View.VISIBLE else View.GONE
+                NewFolderFEDF().apply { arguments = bundleOf("path" to folderPath) }.show(parentFragmentManager, null)
+            }
+
             // This button is not in the binding, so it is found on the root view, and !! throws if
             // the layout lacks it.
-            view.findViewById<View>(R.id.selectFolderButton)!!.setOnClickListener(FileExplorerClickListener(this@FileExplorerFragment, 2))
+            selectFolderView = view.findViewById<View>(R.id.selectFolderButton)!!.apply {
+                visibility = if (showActionButton) View.VISIBLE else View.GONE
+                // The folder shown last goes back to the screen that asked for a folder.
+                setOnClickListener(FileExplorerClickListener(this@FileExplorerFragment, 2))
+            }
 
             // This replaces any callback from an earlier view, since the holder lives in the view
             // model and not in this fragment.
             selectionHolder.callback = FileExplorerCallback(this@FileExplorerFragment, 1)
+
+            // The holder may already have an open folder from an earlier view, or none at all, so
+            // the buttons get their first state here and not only on the next list change.
+            updateFolderButtons()
 
             (toolbar as Toolbar).addMenuProvider(
                 FragmentMenuProvider(this@FileExplorerFragment, 2),
